Update rules only accept `code` as a JSON number and `endOfLife` as a JSON boolean. Some feeds send them as strings, such as "42" or "true". Today either form makes the parser throw. That aborts reading the whole rule, and probably the manifest that holds it.

These string forms should be accepted: a decimal integer string for `code`, and "true"/"false" in any case for `endOfLife`, with surrounding whitespace ignored. A malformed string must still fail the parse with a clear message and never quietly become 0 or false. Null, missing and native-typed values must behave exactly as they do now.

The rule object is filled from a streaming parser. Each known field name maps to a small parser in a static table. For `code`, that parser calls `parser.getIntValue()` whenever the current token is not `VALUE_NULL`. For `endOfLife`, it calls `parser.getBooleanValue()` under the same guard. Both accessors are strict about the token type. When the value arrives as a JSON string, the token is `VALUE_STRING`. Jackson then throws a `JsonParseException`, because a string token is neither numeric nor boolean. That exception is an `IOException`, so it escapes `parseField` and `parse` and ends the whole read. The comment on the `endOfLife` parser already says this for "yes". It is just as true for "true".

This matters because the rule drives the version check. The inspector compares `mCode` against `getCode()` under the "=" and "<" rules, and maps `getEndOfLife()` to an end-of-life or update-required status. Rules are added to a list one at a time from the manifest. So one string-typed value probably costs the client every update rule in that response, not just the one field.

The wanted behaviour is narrow. If the token is `VALUE_STRING`, I interpret its text. Otherwise the existing path runs unchanged. A null still leaves the field alone, and a number or boolean still goes through the same Jackson accessor. No other field parser, the dispatch in `parseField`, or the loop in `parse` needs to change.

For `code`, I trim the text and hand it to `Integer.parseInt`. That accepts a plain decimal integer, optionally signed. It rejects an empty string, a decimal such as "4.5", letters, and anything outside the `int` range. I catch the `NumberFormatException` and rethrow it as an `IOException` whose message quotes the original text, in the same style as the existing "Unrecognized field" message. For `endOfLife`, I trim and compare against "true" and "false" with `equalsIgnoreCase`. Any other string throws an `IOException` naming the bad value.

There is an obvious looser alternative: read the text and fall back to 0 or false when it does not parse. Jackson's lenient value-as accessors probably behave that way. I reject it for this field pair. A code that silently becomes 0 would make an "=" rule match a client whose code is 0. It would also make a "<" rule with a garbage code never match, and nobody would learn the feed was broken. An end-of-life flag that silently becomes false turns a forced stop into an ordinary update prompt. The current code fails loudly on wrong types, and the new string path keeps that policy. It only widens what counts as a right value.

Two small private static helpers hold the conversions, `parseCodeText` and `parseEndOfLifeText`, placed after the static block. The anonymous field parsers can call them directly. Keeping them out of the anonymous classes keeps each table entry as short as its neighbours. It also gives one obvious place for the accepted forms to be documented. Neither helper needs an import. `Integer`, `String.trim` and `equalsIgnoreCase` are all in `java.lang`, and `IOException` is already imported.

Here is the first example, an object with "rule" "=" and "code" "42". Today the `code` parser sees `VALUE_STRING`, calls `getIntValue`, and Jackson throws. The rule is never completed and the exception propagates to the caller. With the change, the string branch trims "42", parses it, and sets `code` to 42. `getCode()` then returns 42, and the inspector matches only a client whose `mCode` is 42. If the same object carries "code" " 7 ", the field becomes 7. If it carries "code" "4.5", the parse fails with the message Invalid UpdateRule code '4.5' instead of a Jackson type error.

The second example is "endOfLife" "TRUE". Today `getBooleanValue` on a string token throws and the rule is lost. After the change, the trimmed text equals "true" ignoring case, so `endOfLife` is true and the inspector reports end of life. "false" and " False " both give false. "yes" now fails with Invalid UpdateRule endOfLife value 'yes'. The exception type is still an `IOException`, so callers see no new kind of exception, only a clearer message.

Several edge cases must stay as they are. A JSON null for either field still hits the `VALUE_NULL` guard and leaves the default, 0 or false. A missing field is still never dispatched. A native number for `code` and a native boolean for `endOfLife` take exactly the old accessor calls. A number token for `endOfLife`, such as 1, still reaches `getBooleanValue` and still throws, because I only add the string form. A float token for `code` still goes to `getIntValue` unchanged. A duplicate field still keeps its last value, since the helpers only compute a value and the parser still assigns it.

Some comments become false or incomplete, so I update them. The header comment describes the code and the flag without mentioning accepted forms, so it gains a sentence. The field comments on `code` and `endOfLife` describe the null behaviour and now also say which encodings are accepted. The inline comment in the `endOfLife` parser currently uses "yes" as its example of a Jackson failure. After the change, "yes" is a string handled by the helper and fails with our own `IOException`. The comment now says that non-string, non-boolean tokens reach Jackson's exception and bad strings are rejected by the helper.

A test should pin down the accepted forms: "42", " 7 " and "-3" for `code`, and "true", "False" and " TRUE " for `endOfLife`. It should check that "", "abc", "4.5" and a value past `Integer.MAX_VALUE` each throw an `IOException` whose message contains the original text. It should check that "yes" and "1" as strings throw for `endOfLife`, and that a native 1 still throws. The existing paths need coverage too: a native 42, native true and false, and null for both fields must give the same results as before. One case should embed a string-typed code inside a larger object with unknown nested fields. That shows the string branch does not disturb the token position the `parse` loop relies on, because reading a scalar string's text does not advance the parser.

Nothing here changes the wire format the server relies on or what existing callers receive. Every value that parses today parses to the same result. The only visible difference is that some inputs that used to abort the read now produce a rule, and malformed strings fail with a more specific message.

@@ -3,7 +3,8 @@
  * fields: version parts, product, branch, rule text, an integer code and an end-of-life flag.
  * parse walks the object's fields and dispatches each name through a shared, read-only table of
  * per-field parsers that fill in this instance. Unknown fields are skipped, and absent ones keep
- * Java defaults.
+ * Java defaults. The code and end-of-life flag also accept string-encoded values such as "42" and
+ * "true".
  */
 package com.amazon.geo.client.maps.versions.model;
 
@@ -24,11 +25,13 @@
 public class UpdateRule implements JsonParseable  {
   /**
    * Stays 0 when the field is missing or null, so 0 is indistinguishable from an explicit 0.
+   * Accepts a JSON number or a JSON string holding a decimal integer, such as "42".
    */
   protected int code;
 
   /**
-   * A null value leaves this unchanged, so it stays false on a fresh instance.
+   * A null value leaves this unchanged, so it stays false on a fresh instance. Accepts a JSON
+   * boolean or the strings "true" and "false" in any case.
    */
   protected boolean endOfLife;
 
@@ -120,7 +123,9 @@
     tmpParsers.put("code", new FieldParser<UpdateRule>() {
       @Override
       public void parse(final JsonParser parser, UpdateRule result) throws IOException {
-        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+          result.code = parseCodeText(parser.getText());
+        } else if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
           result.code = parser.getIntValue();
         }
       }
@@ -128,14 +133,48 @@
     tmpParsers.put("endOfLife", new FieldParser<UpdateRule>() {
       @Override
       public void parse(final JsonParser parser, UpdateRule result) throws IOException {
-        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-          // A non-boolean token such as "yes" makes Jackson throw a JsonParseException, an
-          // IOException that aborts the whole parse.
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+          // A string other than "true" or "false", such as "yes", is rejected with an IOException
+          // that aborts the whole parse.
+          result.endOfLife = parseEndOfLifeText(parser.getText());
+        } else if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+          // A token that is neither a string nor a boolean, such as a number, makes Jackson throw
+          // a JsonParseException, an IOException that aborts the whole parse.
           result.endOfLife = parser.getBooleanValue();
         }
       }
     });
     _fieldParsers = Collections.unmodifiableMap(tmpParsers);
+  }
+
+  /**
+   * Reads a code sent as a JSON string. Surrounding whitespace is ignored and the rest must be a
+   * decimal integer, optionally signed, that fits in an int. Anything else, including an empty
+   * string or a decimal such as "4.5", is rejected so a malformed value never silently becomes 0.
+   */
+  private static int parseCodeText(final String text) throws IOException {
+    final String trimmed = text.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid UpdateRule code '" + text + "'");
+    }
+  }
+
+  /**
+   * Reads an end-of-life flag sent as a JSON string. Only "true" and "false" are accepted, ignoring
+   * case and surrounding whitespace, so a value such as "yes" fails the parse instead of being read
+   * as false.
+   */
+  private static boolean parseEndOfLifeText(final String text) throws IOException {
+    final String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IOException("Invalid UpdateRule endOfLife value '" + text + "'");
   }
 
   @Override
